Callers encode whether a child attribute inherits by writing 1 or -1 into childParam and comparing it with 1, with nothing in the message naming these values. ProtoTypeAttr should offer isInherit() and setInherit(boolean) plus named values, so the convention lives in one place.

ProtoTypeAttr holds five int fields and serializes them as protobuf-nano int32 fields, skipping any that are zero. The class gives childParam no meaning beyond being an int. In the program, though, childParam carries an inheritance flag. The configuration code writes `opt.isInherit ? 1 : -1` and later reads `ta.childParam == 1` back into `isInherit`. Other readers also test `childParam == 1` or `!= 1`. Each caller repeats the magic numbers, and nothing explains why "not inherited" is -1 rather than 0.

The -1 is deliberate. Because writeTo drops zero fields, a 0 would be indistinguishable from an attribute that was never configured. A non-zero -1 is actually written, so an explicit "no" survives a round trip. I want that reasoning stated once, next to the fields. Two named constants do this: CHILD_PARAM_INHERIT = 1 and CHILD_PARAM_NO_INHERIT = -1, with a comment on the wire consequence. Beside them go isInherit() and setInherit(boolean). setInherit returns the message so it chains the same way clear() does.

I am not changing the wire format, the field type or the field number. Saved rows already contain 1 and -1 as plain int32 values, so switching to sint32 or a bool would break reading them back. Callers that assign childParam directly keep working, and existing reads of `childParam == 1` give the same answers as before.

The getter must treat only 1 as true. For childParam 1, isInherit() returns true. For 0 (unset, right after clear()) and for -1, it returns false. setInherit(true) stores 1 and setInherit(false) stores -1, exactly what the configuration code stores today. A test should pin three things. The first is that setInherit(false) survives writeTo/parseFrom as -1 with isInherit() false. The second is that setInherit(true) reads back as 1 with isInherit() true. The third is that a fresh message reports false. Neither method touches cachedSize, which matches how direct field assignment already behaves in this class.

@@ -20,6 +20,14 @@
     public int linkAttr;
     public int parentAttr;
     public int childParam;
+
+    /** childParam value meaning the child attribute inherits from its parent. */
+    public static final int CHILD_PARAM_INHERIT = 1;
+    /**
+     * childParam value meaning the child attribute explicitly does not inherit. It is non-zero so
+     * that it is written to the wire and stays distinct from an unset field.
+     */
+    public static final int CHILD_PARAM_NO_INHERIT = -1;
 
     public ProtoTypeAttr() {
         clear();
@@ -82,6 +90,20 @@
         }
     }
 
+    /**
+     * Returns true only when childParam holds CHILD_PARAM_INHERIT; 0 and any other value give
+     * false.
+     */
+    public boolean isInherit() {
+        return childParam == CHILD_PARAM_INHERIT;
+    }
+
+    /** Sets childParam to CHILD_PARAM_INHERIT or CHILD_PARAM_NO_INHERIT and returns this message. */
+    public ProtoTypeAttr setInherit(boolean inherit) {
+        childParam = inherit ? CHILD_PARAM_INHERIT : CHILD_PARAM_NO_INHERIT;
+        return this;
+    }
+
     public static ProtoTypeAttr parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ProtoTypeAttr(), data);
     }
